AppIconContent and AlternateAppIconContent emit their icon without any modifier, while TintedIconContent gives its icon one built from 12f. The app icons are therefore not laid out like the tinted icon beside them in the same set. Both app icons should get the same 12f layout treatment as the tinted icon and stay identical to each other. Their resource, default colour argument and skipping behaviour should not change.

AppIconContent and AlternateAppIconContent each call W.c0_2.a with resource 2131231314, null for the second and third arguments, 0L for the fourth, and the flags 48 and 12. The comment in TintedIconContent spells out the difference: that call passes another resource, a modifier built from 12f and r0.s_2.h, with flags 3504 and 0. The third argument is therefore the modifier, and the app icons never supply one. I read that as an oversight, because all three lambdas emit an icon through the same function and nothing explains why the app icons should go without it.

Replacing the null alone is not enough, because the two flags have to agree with the arguments. The last flag, 12, is 4 plus 8, which by the usual Compose convention means that the third and fourth arguments fall back to their defaults. If it stayed at 12, the new modifier would probably be ignored. I want 8, so that only the 0L argument still takes its default. The other flag goes from 48 to 432, which adds 384 to mark the modifier as unchanging. That fits the tinted call, whose 3504 is 432 plus 3072 for the fourth argument. The meaning of these bits is my inference from the calls, so it should be checked against the signature of W.c0_2.a.

I could correct the arguments separately in both lambdas, but the modifier and the two flags only make sense together, and the existing comment says that the two lambdas emit alike. Two copies could drift apart, and a mismatch in the flags would be easy to miss. I prefer a private function, emitAppIcon, that takes the composer and holds the single call, with both lambdas calling it from their drawing branch. It is a plain function that only forwards the composer, so it adds no composer calls of its own. Both internal properties keep their names and types.

Take AppIconContent with changed = 3, which always draws. Today W.c0_2.a receives null, null, 0L, the composer, 48 and 12 after the painter. With the new code it receives null, the 12f modifier, 0L, the composer, 432 and 8. With changed = 2 and composer.x() returning true, the lambda still calls composer.N() and never reaches emitAppIcon. AlternateAppIconContent gives the same result as AppIconContent whenever it draws.

The comment in TintedIconContent has to change too, since it names the modifier as a difference and quotes 48 and 12. A test should compose both app icons and the tinted icon under the same constraints and check that the 12f modifier has the same effect on each of them. It should also check that the two app icons match each other. Any screenshot references that include the app icons will probably need refreshing, because the visible layout changes on purpose.

@@ -34,17 +34,24 @@
             // draw.
             composer.N()
         } else {
-            W.c0_2.a(
-                com.facebook.appevents.o_2.E(2131231314, composer, 6),
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12,
-            )
+            emitAppIcon(composer)
         }
     }
+
+// Shared by AppIconContent and AlternateAppIconContent, so the modifier and its flags stay in step.
+private fun emitAppIcon(composer: androidx.compose.runtime.o_2) {
+    // 432 covers the null and the modifier as unchanging arguments, and 8 leaves only 0L to its
+    // default. With 12 the modifier would be replaced by its default as well.
+    W.c0_2.a(
+        com.facebook.appevents.o_2.E(2131231314, composer, 6),
+        null,
+        androidx.compose.foundation.layout.d_2.i(k0.m_2.a, 12f),
+        0L,
+        composer,
+        432,
+        8,
+    )
+}
 
 internal val ErrorIconContent: (androidx.compose.runtime.o_2, Int) -> Unit =
     { composer, changed ->
@@ -96,16 +103,8 @@
         if (changed and 3 == 2 && composer.x()) {
             composer.N()
         } else {
-            // Same resource, arguments and flags as AppIconContent, so the two lambdas emit alike.
-            W.c0_2.a(
-                com.facebook.appevents.o_2.E(2131231314, composer, 6),
-                null,
-                null,
-                0L,
-                composer,
-                48,
-                12,
-            )
+            // Same call as AppIconContent, so the two lambdas emit alike.
+            emitAppIcon(composer)
         }
     }
 
@@ -114,8 +113,8 @@
         if (changed and 3 == 2 && composer.x()) {
             composer.N()
         } else {
-            // Compared with AppIconContent, this call passes another resource, a modifier built
-            // from 12f, and r0.s_2.h, with flags 3504 and 0 instead of 48 and 12.
+            // Compared with emitAppIcon, this call passes another resource and r0.s_2.h, with flags
+            // 3504 and 0 instead of 432 and 8. The modifier built from 12f is the same.
             W.c0_2.a(
                 com.facebook.appevents.o_2.E(2131231273, composer, 6),
                 null,
